Today, when inserting a usuario fails, the object's id silently becomes -1. Updating a usuario whose row does not exist also does nothing and reports nothing. Either way the screen looks saved while nothing was stored. Both failures should raise a clear database error that says which usuario was involved. A successful save or update should behave exactly as it does now.

Right now `save` calls `db.insert`, which swallows any SQLite failure and returns -1. The method then casts that value and stores it with `usuario.setId((int) id)`. Nothing tells the caller that the insert failed. The object now carries id -1, and every later `update` or `delete` binds "-1" into "id = ?" and matches no row. `update` has the same blind spot. It discards the int that `db.update` returns, so an object that was never saved, or whose row is gone, looks updated when nothing happened. The program's activities call `save` and `update` straight after editing a usuario, and `MainNovoActivity` saves a demo usuario when the table is empty. Any of these failures turns into data quietly going missing.

For the insert I want SQLite's own reason, such as a constraint violation, and not a bare -1. `SQLiteDatabase.insertOrThrow` gives exactly that. I catch its `android.database.SQLException` and rethrow a new one with the same type. The new message adds the usuario's nome and keeps the original as the cause. Keeping the type means any caller that already catches `SQLException` still works. I also keep a check for a returned -1, so the id can never be set to -1 in any case. The other option is to leave `insert` in place and only test for -1. That loses the underlying message, which is the most useful part. For the update, the count of affected rows is already on hand. When it is 0, I throw an `SQLException` that names the id. This needs one new import, `android.database.SQLException`.

Two examples. First, a save whose insert hits a constraint. Today the usuario's id becomes -1 and the call returns normally. With the change, an `SQLException` starting "Failed to insert usuario 'Maria': " propagates with the SQLite error as its cause, and the id keeps its previous value. Second, `update` on a usuario with id 7 when no row 7 exists. Today it returns with no effect. With the change, it throws "No usuario with id 7 to update".

A few edge cases. `getNome()` may be null, and string concatenation then prints 'null', which is harmless in a message. When an update matches the row, the behaviour does not change: the same values are written, and the method still returns nothing. `delete` stays silent when no row matches. Deleting something already gone is a reasonable no-op, and the task does not ask for a change there. The javadocs for `save` and `update` currently describe the -1 id and the silent no-op. Both need rewriting so they describe the exception.

Tests should cover four things. A successful save still writes back a positive id. An update of an existing row still changes it. An update with an id that has no row throws `SQLException` and its message contains that id. A failing insert, for example by violating a constraint the schema probably defines, throws and leaves the object's id untouched. The existing checks on `object(2)` and `getTotal()` do not touch these paths and should keep passing.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melnozo.curriculum.vitae.europeu.contract.UsuarioContract;
@@ -156,28 +157,41 @@
     /**
      * getContentValues leaves out id, so the database assigns it. The returned row id is then
      * written back into the object, which lets a later update or delete find the row.
-     * SQLiteDatabase.insert returns -1 when the insert fails, and the cast then sets the object's
-     * id to -1.
+     * If the insert fails, an SQLException naming the usuario is thrown, carrying SQLite's own
+     * error as its cause, and the object's id is left as it was instead of being set to -1.
      */
     public void save(Usuario usuario) {
         ContentValues values = new ContentValues();
         values = getContentValues(usuario);
-        long id = db.insert("usuario", null, values);
+        long id;
+        try {
+            id = db.insertOrThrow("usuario", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to insert usuario '" + usuario.getNome() + "': "
+                    + e.getMessage(), e);
+        }
+        if (id == -1) {
+            throw new SQLException("Failed to insert usuario '" + usuario.getNome() + "'");
+        }
         usuario.setId((int) id);
     }
 
     /**
      * Overwrites every mapped column of the row whose id equals usuario.getId(), including with
-     * null for any getter that returns null. If no row has that id, nothing changes. The count of
-     * affected rows is not returned.
+     * null for any getter that returns null. If no row has that id, an SQLException naming the id
+     * is thrown, so an unsaved or stale object does not fail silently. The count of affected rows
+     * is not returned.
      */
     public void update(Usuario usuario) {
 
         ContentValues values = new ContentValues();
         values = getContentValues(usuario);
 
-        db.update("usuario", values, "id = ?",
+        int linhas = db.update("usuario", values, "id = ?",
                 new String[]{String.valueOf(usuario.getId())});
+        if (linhas == 0) {
+            throw new SQLException("No usuario with id " + usuario.getId() + " to update");
+        }
     }
 
     /**
